Restarting the Sber SDK initialisation while an earlier attempt is still running leaves both attempts active. The older one can overwrite the registration code with a stale value and emit a second Init. Only the most recent attempt should affect the code, state and events, so the screen never acts on superseded results.

Each call of initSberSdk launches a new coroutine in viewModelScope and drops the returned Job. The init block makes the first call, and a restart probably makes further ones through onIntent. Nothing ties these runs together, so a second call resets isLoading and isError while the first run may still be suspended in getToken(). Both runs then reach onSuccess, and each assigns regCode and sends Init. The order in which the tokens arrive decides which code survives, not the order in which the runs started.

Suppose the first run is waiting for the code "A" when a restart begins, the second run receives "B", and "A" arrives after that. At present regCode goes to "B" and then back to "A", and Init is sent twice. With the new lines the first run is cancelled when the second starts, so regCode ends as "B" and only the second run sends Init. If the first run has already sent its Init before the restart, that event stays sent and the second run sends its own, as it does today. Whatever a superseded run does after Init, probably including its final isLoading and isError values, is cut off as well.

I keep the Job in initJob and cancel it before launching again. Ignoring a restart while a run is active would also prevent the overlap, but it would discard an explicit request and leave the user waiting on the attempt they wanted to replace. The property has to be declared above the init block, because Kotlin runs initialisers in textual order: declared below it, its null initialiser would wipe out the Job stored by the first call.

Cancellation alone is not quite enough. getToken() hands back a Result, and an implementation that catches every exception could turn the cancellation into an ordinary failure; whether the repository does so still has to be checked. The old run would then treat its own cancellation as an error. Calling ensureActive() on the returned Result before onSuccess stops a cancelled run in both the success and the failure case. A test should use a fake repository whose first getToken() finishes after the second, and assert that regCode holds the second code and that one Init arrives. A variant whose first call returns a failure on cancellation should leave isError false while the second run is still loading. SberSmartHouseFragment obtains the view model through viewModels() without arguments, and that keeps working because the constructor does not change.

@@ -11,7 +11,9 @@
 
 import com.dorvalio.android.DorvaLio
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -49,6 +51,12 @@
     var regCode: String? = null
         private set
 
+    /**
+     * The latest initialisation run. A restart cancels it, so that only one run at a time changes
+     * the state, regCode and events. Declared above the init block, which already assigns it.
+     */
+    private var initJob: Job? = null
+
     init {
         initSberSdk()
     }
@@ -67,7 +75,9 @@
     }
 
     private fun initSberSdk() {
-        viewModelScope.launch {
+        // A run that is still in progress is superseded by this one.
+        initJob?.cancel()
+        initJob = viewModelScope.launch {
             // Resets the flags first so that a retry after an error shows loading again.
             _state.update {
                 it.copy(
@@ -76,6 +86,9 @@
                 )
             }
             sberSmartHouseRepository.getToken()
+                // The Result may wrap the cancellation itself, so a superseded run stops here
+                // instead of reporting a code or an error.
+                .also { ensureActive() }
                 .onSuccess { regCode ->
                     this@SberSmartHouseViewModel.regCode = regCode
                     _event.send(SberSmartHouseEvent.Init)
